The message list lets a user tap an entry to open it, but there is no way to act on an entry without opening it. The message screen wants a long press on a row to offer actions on that entry, such as deleting the notice. Please let the screen register an optional long-press callback per entry, reporting the same position, mode and video id that a tap reports, with the same empty-id rule for comment entries. Screens that only set the tap listener must behave exactly as today.

Today each row gets exactly one interaction. `bindViewHolder` hands the model, the adapter position and the listener stored through `setOnItemClickListener` to `ItemViewHolder.loadData`. Each of the four mode branches then installs an `itemView` click listener that reports `(position, mode, vid)`. Nothing in `loadData` responds to a long press, so the screen has nothing to hook a contextual action such as delete onto.

What I need is a second, optional callback that mirrors the tap. The message screen builds one holder per entry and calls `setOnItemClickListener` on it, so the natural shape is a sibling setter on the holder, `setOnItemLongClickListener`, plus an `OnItemLongClickListener` interface. Its `onLongClick(int position, int mode, String vid)` has the same arguments as the tap. Existing code that only calls `setOnItemClickListener` needs no change, and the tap interface stays untouched so its implementations keep compiling.

One alternative is to widen `OnItemClickListener` with a flag for long presses. That would break every existing implementation of the interface, which the fragment has as an anonymous class, so it is ruled out. Another is to reuse the adapter's own long-click machinery from the flexible adapter library. But the tap path in this holder deliberately bypasses the adapter and reports mode and vid directly. A long press routed through the adapter would only give a position, and the screen would have to look up the mode and vid itself. Keeping both interactions on the holder keeps them symmetric.

The listener travels the same way the tap listener does. It is stored on the item holder, passed through `bindViewHolder` as an extra argument to `loadData`, and read only during binding. So, like the tap listener, it has to be set before the row is bound. I am updating the header comment to say this for both listeners. `loadData` is only called from `bindViewHolder` in this class, and the view holder class is package-private, so changing its signature should not reach anything outside.

I do not want to copy the long-press wiring into all four mode branches, which would double their bulk. Instead I install it once, after the branches and the shared `tvUserName`/`tvTimePass` updates, still inside the non-null branch where `mode` is in scope. The only thing that varies by mode is the reported id. Modes 1, 2, 4, 5 and 6 report `mCommentInfo.getVid()`, and every other mode, the comment branch, reports an empty string. I capture that as a boolean, `reportsVid`, computed from the same mode values the branches test. The interface comment already promises this rule for the tap, and the long press follows it exactly.

Timing should match the tap too. Position and mode are captured at bind time, and the vid is read from `mCommentInfo` when the press happens. That keeps the existing comment on `mCommentInfo` true: every listener reports the vid of the entry bound most recently. The handler returns `true` so the press is consumed and the platform does not also deliver an ordinary click after the long press. Otherwise the row would open while the action menu appears.

Reuse is the main edge case. Rows are recycled, so if a holder has no long-press listener I call `itemView.setOnLongClickListener(null)` rather than leaving whatever an earlier bind attached. Without that, a row previously bound to a holder that had a listener would keep reporting through it. The null-model branch already clears the click handler for the same reason, and I clear the long-press handler there too. I am fixing its comment so it no longer mentions only the click handler. Clearing may also replace a long-press handler the adapter library installs on its own, but that matches how the existing tap code already overrides the row's click listener.

Two examples make this concrete. Take a mode 2 entry whose vid is "abc", bound at position 3. Today a tap calls `onClick(3, 2, "abc")` and a long press triggers nothing from this holder. With a long-press listener set, a long press calls `onLongClick(3, 2, "abc")` and the tap still calls `onClick(3, 2, "abc")`. Now take a mode 3 comment entry at position 0. The tap reports `onClick(0, 3, "")`, and the long press now reports `onLongClick(0, 3, "")`, because 3 is not among the modes that report a vid. If no long-press listener was set on either holder, nothing changes from today except that any stale long-press handler on the recycled view is cleared.

Things a test should pin down: long-press callbacks carry the same position, mode and vid as taps for each mode group. A holder without a long-press listener leaves the row with no long-press handler, even when the view was previously bound to one that had it. A null model clears both handlers. And the long press is consumed, so no tap is reported alongside it. The existing message-centre test iterates adapter items looking for `MessageCommentHolder`, and it should keep passing untouched, since nothing about rendering changes.

Nothing else in the layout logic moves. Visibility, texts, avatars and covers are set exactly as before, the tap listeners are unchanged, and the new block only runs after those updates.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of the message list; the entry's layout and tap behaviour depend on its
- * numeric mode. bindViewHolder passes the model, the adapter position and the listener set through
- * setOnItemClickListener to ItemViewHolder.loadData. loadData picks one of four layouts and
- * attaches a row click that reports position, mode and a video id back to that listener. The
- * listener is stored on this item holder and read only during binding, so it must be set before
- * the row is bound to take effect.
+ * numeric mode. bindViewHolder passes the model, the adapter position and the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener to ItemViewHolder.loadData. loadData picks
+ * one of four layouts and attaches a row click that reports position, mode and a video id back to
+ * the click listener, and, when one is set, a row long press that reports the same values to the
+ * long-press listener. Both listeners are stored on this item holder and read only during binding,
+ * so they must be set before the row is bound to take effect.
  */
 package com.rd.reson8.ui.message.holders;
 
@@ -49,6 +50,23 @@
         void onClick(int position, int mode, String vid);
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional. When no long-press listener is set, the row has no long-press handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the same position, mode and video id as {@link OnItemClickListener#onClick}, with
+     * the same empty-string rule for modes other than 1, 2, 4, 5 and 6.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position, int mode, String vid);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_message_fragment_vertical_recyclerview_second_item;
@@ -61,7 +79,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
-        holder.loadData(getModel(), position, listener);
+        holder.loadData(getModel(), position, listener, longClickListener);
 
     }
 
@@ -96,7 +114,8 @@
             context = itemView.getContext();
         }
 
-        public void loadData(CommentInfo info, int position, OnItemClickListener listener) {
+        public void loadData(CommentInfo info, int position, OnItemClickListener listener,
+                             OnItemLongClickListener longClickListener) {
             mCommentInfo = info;
             if (mCommentInfo != null) {
                 // the layout of the item depends on the message mode
@@ -193,11 +212,28 @@
                 // current if a later bind shows it.
                 tvUserName.setText(mCommentInfo.getNicheng());
                 tvTimePass.setText(DateTimeUtils.getDateStr(context, mCommentInfo.getTime()));
+
+                // The long press reports what the tap reports: the vid for the modes whose
+                // branches pass it, an empty string for comments. Without a listener the handler
+                // is cleared so a reused row does not keep a previous holder's callback.
+                if (longClickListener != null) {
+                    final boolean reportsVid = mode == 1 || mode == 2 || mode == 4 || mode == 5 || mode == 6;
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            longClickListener.onLongClick(position, mode, reportsVid ? mCommentInfo.getVid() : "");
+                            return true;
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                }
             } else {
-                // Without data the row collapses its content and clears the click handler, so a
-                // reused row does not report a previous entry.
+                // Without data the row collapses its content and clears the click and long-press
+                // handlers, so a reused row does not report a previous entry.
                 llContentView.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
             }
         }
     }
